Opening the connection to the server sets no time limit, so a host that never answers can hold up an attempt indefinitely, and a reconnect that reaches such a host may never get to its next attempt. The pause between reconnect attempts is also fixed at 15 seconds, whatever the network is like. Applications should be able to choose how long one connect may take and how long to pause between attempts, and read both values back. Negative values should be refused when they are set. Applications that choose nothing must keep today's behaviour.

Two numbers decide how quickly a lost session is given up or recovered, and both are literals today. The socket connect is called with a timeout of 0, which in the standard library means no limit, and the comment above it already warns that a silent host can block the call indefinitely. The pause in the reconnect loop is `15 * 1000` milliseconds. An application on a fast local network and one on a poor mobile link get the same treatment, and neither can say otherwise.

The connect limit is the more serious of the two, because it undermines the attempt counter. `MAX_COUNT` is 3, but `count` only goes up after an attempt has come back. If the first connect goes to a host that drops packets silently, the loop stays inside that attempt, with `count` still 0, until the operating system gives up, if it does. The promise of three attempts then says nothing about how long the caller waits.

I want two settings, a connect timeout and a reconnect delay, both in milliseconds, with defaults of 0 and 15 * 1000. Those are exactly the values used now, so an application that sets neither sees no difference. I considered making the connect timeout something finite by default, which is tempting given the comment, but it could turn a slow connect that succeeds today into a failure. That choice belongs to the application that knows its network.

Where the settings live matters more than it first seems. The controller is a singleton that `clearOldConnection` drops, and the next `getInstance` builds a new one. If the settings were instance fields, an application that configured them once at start-up would silently lose them after the first clean-up, and the next controller would be back on the defaults. `TCPCommunicate` fetches the controller through `getInstance` and then hands it the processor controller, so it would also have to remember to pass the timings each time. Static fields avoid that, and they sit naturally beside `MAX_COUNT`, which is static too.

I also considered extra overloads that take the timings as arguments to the connect and reconnect methods. That does not fit the way reconnecting starts: `TCPReceiver` calls `notifyDisconnect` with only a timestamp, so the receiver would have to know and carry settings that are none of its business. Static setters leave every existing call exactly as it is.

The thread that sets a value is probably not the one that reconnects, since the reconnect is triggered from the receiver. I therefore make both fields volatile. Each is a single independent value that is read once where it is used, so visibility is all that is needed and no lock is called for. The effect is easy to describe: a new connect timeout applies to the next connect, and a new delay applies to the next pause. A connect or a sleep that is already running keeps the value it started with.

When a positive timeout runs out, `connect` throws `SocketTimeoutException`. It is a subclass of `IOException` but not of `ConnectException`, so it falls into the last catch branch, which sets `isTobeConnected` to false. The check right after that branch then treats the attempt as failed, just like any other socket error. No new branch is needed, but the reason is not obvious when reading the code, so I want a short comment there to say that a connect timeout ends up in it on purpose.

Negative values need to be stopped at the setter. Both `Socket.connect` and `Thread.sleep` throw `IllegalArgumentException` for a negative number. That is neither an `IOException` nor an `InterruptedException`, so the handlers around those calls would not take it, and it would surface in the middle of a reconnect on whichever thread happens to run it. Throwing the same exception from the setter puts the failure in front of the code that made the mistake and leaves the earlier value in place. Zero stays legal for both: for the connect it means no limit, and for the delay it means the next attempt follows at once.

Take a silent host, with the connect timeout set to 5000 and the delay to 2000. Under the present lines neither can be expressed, and the first connect waits with a timeout of 0. With the settings, each connect fails after about 5 s, `count` rises, and the loop sleeps 2 s. Three rounds come to about 21 s, after which `count` equals `MAX_COUNT` and `reconnect` returns false.

Take instead a host that refuses the connection straight away. Today the three failures cost three sleeps of 15 s, about 45 s in all. With a delay of 2000 the same three failures cost about 6 s. With nothing set, the total stays at about 45 s. The loop also sleeps after its last failed attempt, as its comment says. I leave that alone, because dropping the final pause would change the timing for applications that ask for nothing. The trace in that comment does have to say that its 15 s and 45 s hold for the default delay, and that the connect limit is counted separately from the login wait.

A test should first pin the defaults by reading back 0 and 15000. It should then set both values and read them back, and check that -1 is rejected by each setter without disturbing the previous value. Since the point of static settings is that they survive a clean-up, one case should set them, call `clearOldConnection` on a controller that has its processor controller, fetch a new instance and find the values unchanged. Every such test has to restore the defaults afterwards, or it will leak its timings into others.

For the loop itself, a closed local port with a small delay shows that `reconnect` returns false well before the default 45 s. A connect timeout that really expires is harder to produce portably, because whether an address stays silent depends on the machine's network. I would keep that case out of the regular tests and rely on the documented behaviour of `Socket.connect` there.

@@ -37,6 +37,20 @@
      * The number of connect attempts in one reconnect() call.
      */
     static int MAX_COUNT = 3;
+
+    /**
+     * The longest time in milliseconds that one socket connect may take. 0 means no limit.
+     * Static like MAX_COUNT, so that it still applies to the controller that getInstance
+     * builds after a clean-up. Volatile because the thread that sets it is usually not the one
+     * that reconnects.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * The pause in milliseconds after each failed attempt in reconnect(). Static and volatile
+     * for the same reasons as connectTimeoutMillis.
+     */
+    private static volatile long reconnectDelayMillis = 15 * 1000;
 
     /**
      * Created on the first getInstance call and set back to null by clearOldConnection. A later
@@ -171,9 +185,10 @@
             // The port is parsed from a string, so a malformed value lands in the
             // NumberFormatException branch below.
             InetSocketAddress socketaddress = new InetSocketAddress(AuthenticationUtils.getSsip(), Integer.valueOf(AuthenticationUtils.getSsport()));
-            // A timeout of 0 makes connect wait with no limit, so a host that never answers can
-            // block this call indefinitely.
-            tcpSocket.connect(socketaddress,0);
+            // The default timeout of 0 makes connect wait with no limit, so a host that never
+            // answers can block this call indefinitely unless setConnectTimeout was called with
+            // a positive value.
+            tcpSocket.connect(socketaddress, connectTimeoutMillis);
             System.currentTimeMillis();
 
             tcpSocket.setTcpNoDelay(true);
@@ -198,6 +213,8 @@
 
             isTobeConnected = false;
         } catch (IOException e) {
+            // Also taken when the connect timeout runs out, because SocketTimeoutException is an
+            // IOException. The attempt then fails like any other.
             isTobeConnected = false;
         }
 
@@ -274,10 +291,12 @@
     }
 
     /**
-     * Trace: if attempt 1 fails, count becomes 1 and the loop sleeps 15 s. If attempt 2 then
-     * succeeds, the loop breaks with count 1 and returns true. If all 3 attempts fail, the loop
-     * also sleeps after the last one, so about 45 s of sleep pass plus up to 10 s of login wait
-     * per attempt. It then cleans up once more and returns false.
+     * Trace with the default delay: if attempt 1 fails, count becomes 1 and the loop sleeps
+     * 15 s. If attempt 2 then succeeds, the loop breaks with count 1 and returns true. If all 3
+     * attempts fail, the loop also sleeps after the last one, so about 45 s of sleep pass plus
+     * up to 10 s of login wait per attempt. It then cleans up once more and returns false.
+     * setReconnectDelay changes the 15 s. The time spent in the socket connect comes on top and
+     * is limited only by setConnectTimeout.
      */
     public boolean reconnect() {
         boolean isConnected = false;
@@ -288,7 +307,8 @@
                 break;
             count++;
             try {
-                Thread.sleep(15 * 1000);
+                // read on every round, so a new delay counts from the next pause on
+                Thread.sleep(reconnectDelayMillis);
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
@@ -311,6 +331,46 @@
         this.processorController = processController;
     }
 
+    /**
+     * Limits how long one socket connect may take. It applies to every later attempt, also on
+     * controllers created afterwards. A connect that is already running is not affected.
+     *
+     * @param timeoutMillis
+     *            the limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the pause after each failed attempt in reconnect(). A pause that has already begun
+     * keeps its length.
+     *
+     * @param delayMillis
+     *            the pause in milliseconds, 0 to try again at once
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public static void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative reconnect delay: " + delayMillis);
+        }
+        reconnectDelayMillis = delayMillis;
+    }
+
+    public static long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
     public static boolean isLogin() {
         return login;
     }
